After a head-to-head race, the points row of the result panel does not fully work. Its background is created hidden and nothing ever shows it, so the gained or lost points float without the row strip that the other reward rows have. The row also takes the race bonus slot, yet the base panel still shows the race bonus value and label whenever that amount is nonzero, so the two overlap. The points row should always appear as a proper row, with its background tinted by win, loss or zero, and the race bonus should stay hidden.

Today `link` calls `super.link`, then writes the points value and colours it. Zero becomes "0" in white. Any other value goes through `String.format("%+d", ...)` and is red when negative and green when positive. The row itself is built from `pointsBg`, `pointsLbl`, `points` and `pointImg`. `pointsBg` is created with `.hide()` and a fixed translucent green `0x00ff0020`, and nothing in the class ever makes it visible again. The label, value and icon are visible. So the text of the row shows but its strip does not, unlike the base rows, which the base class reveals when it fills them.

The second defect is stated in the constructor comment. The constructor hides `raceBonus`, `raceBonusLbl` and `title`, but the base `link` "still sets the race bonus pair visible whenever its amount is nonzero". The comment on `pointsBg` says it is aligned to take the slot of `raceBonusBg`. Any head-to-head race with a nonzero race bonus therefore puts the race bonus label and value in the same place as "Points:" and the signed value. Hiding them once in the constructor is not enough, because every `link` call can reveal them again.

The fix for the overlap has to come after `super.link`. I re-hide the pair at the start of our own `link`, right after the base has run, so whatever the base decided, the slot belongs to the points row. I keep the constructor call too. Before the first `link`, nothing should flash in that slot, and `title` still needs hiding there because `eloRankRatingComponent` sits on `titleBg`. I only touch `raceBonus` and `raceBonusLbl`, since those are the two the comment names. Whether the base also reveals `raceBonusBg` still has to be checked. If it does, `pointsBg` is probably drawn over it anyway, since it is added to the panel later and fills the same rectangle.

For the row itself, simply calling `UiHelper.setVisible(true, pointsBg)` would fix the missing strip. But a fixed green strip under a red "-8" reads as a contradiction. The value already carries a colour by sign, so the background should follow the same rule with a translucent tint: white for zero, the red hue for a loss, the existing green for a gain. The green tint keeps the exact value the field uses today, `0x00ff0020`. The other two reuse the RGB of the text colours with the same `20` alpha, so the look stays consistent with what the panel already does.

With six colours involved, keeping them as literals inside an if/else chain gets hard to read. I lift them into named constants at the top of the class. The initial `.color(...)` of `pointsBg` then refers to the gain tint instead of repeating the literal. I also move the points handling out of `link` into a small private method that formats, colours and shows the row. Two static helpers choose the text colour and the background colour from the sign, and one formats the value. `link` then reads as four steps: base rows, race bonus re-hide, points row, rating component. The `eloRankRatingComponent.link(...)` call and its reads from `RacingApi` stay exactly as they are.

The formatting rule does not change. Zero is still plain "0" and nonzero still uses "%+d". I take the value as a `long`. `raceRewardHolder.points` is compared against 0 and passed to `%d` today, so it is some integral type. A `long` parameter accepts int, short or long without a cast, and `%+d` formats a `Long` the same way it formats an `Integer`, so the text is identical.

Take points of 15 and a race bonus of 100. Today the value reads "+15" in `0x00ff00ff`, the strip stays hidden, and the base shows the race bonus pair on top of the points row. Afterwards the value is still "+15" in the same green, the strip is visible with tint `0x00ff0020`, and the race bonus pair is hidden. For points of -8 with no race bonus, today shows "-8" in `0xef040fff` with no strip. Afterwards it shows "-8" in the same red over a strip tinted `0xef040f20`. For points of 0 the value stays "0" in white, and the strip appears with `0xffffff20`.

Relinking is an edge case. The screen calls `rewardPanel.link(raceRewardHolder)` on a panel built once, so the same panel may show several results in a row. Each call now sets the text, both colours and visibility from scratch. A loss following a win cannot leave a green strip behind, and a race bonus revealed by a later base `link` gets hidden again. Nothing else in the signature or behaviour of `link` changes, so the screen's call compiles and behaves the same apart from the row now appearing and the race bonus no longer overlapping it.

I rely on `UiHelper.setColor` and `UiHelper.setVisible` accepting `pointsBg`. Both already take the panel's actors, and `pointsBg` is created through `Create.actor` like any other actor here. No new imports are needed. The comment on `pointsBg` claims it starts hidden "like the other row backgrounds", and the one in the constructor describes the base link overriding us. Both need rewording to say that `link` shows the row and re-hides the race bonus pair.

A test should pin down, for values 15, -8 and 0, the text of `points`, its colour, the colour of `pointsBg`, and that `pointsBg` is visible after `link`. It should also check that `raceBonus` and `raceBonusLbl` are invisible after `link` with a holder whose race bonus is nonzero, and that a second `link` with the opposite sign switches both colours.

@@ -24,13 +24,24 @@
 
 public final class FaceToFaceResultRewardPanel extends RaceResultRewardPanel {
 
+	/** Text colours of the points value: nothing won or lost, a loss, a gain. */
+	private static final int POINTS_ZERO_COLOR = 0xffffffff;
+	private static final int POINTS_LOSS_COLOR = 0xef040fff;
+	private static final int POINTS_GAIN_COLOR = 0x00ff00ff;
+
+	/** Translucent tints of the points row background, chosen by the same sign as the text. */
+	private static final int POINTS_BG_ZERO_COLOR = 0xffffff20;
+	private static final int POINTS_BG_LOSS_COLOR = 0xef040f20;
+	private static final int POINTS_BG_GAIN_COLOR = 0x00ff0020;
+
 	/**
 	 * Aligned just below shiftBonusBg with the same -5 offset the base rows use, so it takes the
-	 * slot of raceBonusBg. It starts hidden, like the other row backgrounds.
+	 * slot of raceBonusBg. It starts hidden, like the other row backgrounds, and link shows it
+	 * with a tint that follows the sign of the points.
 	 */
 	private CCell pointsBg = Create.actor(this, new CCell())//
 			.sizeRel((int) bg.getWidth(), 40)//
-			.color(0x00ff0020)//
+			.color(POINTS_BG_GAIN_COLOR)//
 			.align(shiftBonusBg, Align.OUTSIDE_BOTTOM_LEFT, 0, -5)//
 			.hide()//
 			.done();
@@ -58,8 +69,8 @@
 			.done();
 
 	public FaceToFaceResultRewardPanel() {
-		// The race bonus value, its label and the title start hidden. However, the base link still
-		// sets the race bonus pair visible whenever its amount is nonzero.
+		// The race bonus value, its label and the title start hidden. The base link sets the race
+		// bonus pair visible whenever its amount is nonzero, so link hides that pair again.
 		UiHelper.setVisible(false, raceBonus, raceBonusLbl, title);
 	}
 
@@ -67,26 +78,47 @@
 	public void link(RaceRewardHolder raceRewardHolder) {
 		super.link(raceRewardHolder);
 
-		int pointsColor;
-		// Zero is shown as plain "0" in white. Nonzero values use "%+d" so the sign is always
-		// shown: 15 becomes "+15" and -8 becomes "-8". A negative value gets one colour and a
-		// positive value another.
-		if (raceRewardHolder.points == 0) {
-			points.setText("0");
-			pointsColor = 0xffffffff;
-		} else {
-			points.setText(String.format("%+d", raceRewardHolder.points));
-			if (raceRewardHolder.points < 0) {
-				pointsColor = 0xef040fff;
-			} else {
-				pointsColor = 0x00ff00ff;
-			}
-		}
-		UiHelper.setColor(pointsColor, points);
+		// The points row takes the race bonus slot, so the race bonus pair stays hidden even when
+		// the base link has just shown it for a nonzero amount.
+		UiHelper.setVisible(false, raceBonus, raceBonusLbl);
+		linkPoints(raceRewardHolder.points);
 
 		RacingApi racingApi = App.get(RacingApi.class);
 		// The rating component is relinked on every link call, with values read from RacingApi at
 		// that moment rather than from the reward holder.
 		eloRankRatingComponent.link(racingApi.getDistance(), UpgradeHelper.getInstance().getUpgradeLevel(racingApi.getPlayerBike()));
 	}
+
+	/**
+	 * Fills the points row and shows it. The value text and the row background are both coloured
+	 * by the sign of the value, and every call sets them anew.
+	 */
+	private void linkPoints(long value) {
+		points.setText(formatPoints(value));
+		UiHelper.setColor(pointsColor(value), points);
+		UiHelper.setColor(pointsBgColor(value), pointsBg);
+		UiHelper.setVisible(true, pointsBg);
+	}
+
+	/**
+	 * Zero is shown as plain "0". Nonzero values use "%+d" so the sign is always shown: 15 becomes
+	 * "+15" and -8 becomes "-8".
+	 */
+	private static String formatPoints(long value) {
+		return value == 0 ? "0" : String.format("%+d", value);
+	}
+
+	private static int pointsColor(long value) {
+		if (value == 0) {
+			return POINTS_ZERO_COLOR;
+		}
+		return value < 0 ? POINTS_LOSS_COLOR : POINTS_GAIN_COLOR;
+	}
+
+	private static int pointsBgColor(long value) {
+		if (value == 0) {
+			return POINTS_BG_ZERO_COLOR;
+		}
+		return value < 0 ? POINTS_BG_LOSS_COLOR : POINTS_BG_GAIN_COLOR;
+	}
 }
